The visitor that adds grant statements for newly created archive tables is harder to read than it should be. The grant SQL and its description are two templates formatted separately with the same schema, table and grantee. The table name is fetched twice. A description that never changes is stored as a per-instance field. The check for a DDL action that creates a table is buried in nested conditionals. I want the class tidied so each step is stated once, with exactly the same grants, descriptions and failures as today.

Today the constructor stores schema and grantee and then picks a grant template. Oracle gets "grant all on %s.%s to %s", DB2LUW gets "grant all on %s.%s to user %s", and any other type leaves grantSql unset. Every instance also gets the same description string assigned to actionDescription. None of these fields changes after construction, but none is final, so a reader has to check whether something reassigns them later.

The grant is built by calling getOperationObjectName for the table name. The code then calls String.format twice with the same argument list, schema, tableName and grantee, and passes getOperationObjectName() a second time instead of reusing the local it already has. visit(ActionCode) nests two ifs: one checks for an operation type of exactly "DDL", the other runs PATTERN_CREATE_TABLE against the operation SQL through a Matcher local that is used once. The weakness is duplication and scattered intent. The rule "format this template for this table" appears twice, and the rule "is this a create-table action" has no name.

My plan has four parts. First, the description becomes a static final constant, and schema, grantee and grantSql become final. Second, the template choice moves into a small static helper that the constructor assigns once. Third, a private method formats any template with the schema, table and grantee, so the SQL and the description go through one call site. Fourth, the DDL-plus-pattern test moves into a static predicate, and visit(ActionCode) shrinks to "if it creates a table, add a grant." The inline Matcher goes away, so the java.util.regex.Matcher import is dropped. Pattern is still needed.

I keep the template choice as if/else comparisons on dbType rather than switching to a switch statement. A switch on a null dbType would throw in the constructor. Today a null dbType just leaves grantSql unset, and the failure comes only when a grant is formatted. A lookup map is the other obvious option, but it adds a structure for two entries and assumes more about DatabaseType than the == comparisons show. The helper returns null for any type other than ORACLE and DB2LUW, which keeps today's state for unsupported databases.

Here is an example. A DB2LUW visitor is built with schema ARCH and grantee PRIM, as the migration test does. An action has type "DDL", SQL "  create table T1 (...)" and object name T1. The pattern is case-insensitive and allows leading whitespace, so it matches now and after the change. addGrantAction receives POST_MIGRATION_OPERATIONS, T1, "grant all on ARCH.T1 to user PRIM" and "Grant access to archive table ARCH.T1 to the primary schema owner PRIM". Under the new lines, formatForTable produces those same two strings. The table name passed is the local instead of a second getter call, which gives the same value for an ordinary getter.

A second example is an action of type "DDL" whose SQL is "ALTER TABLE T1 ...". It fails the anchored pattern and gets no grant, both now and after. An action of type "DML", or of type "ddl" in lower case, is rejected before its SQL is looked at, because the predicate still uses "DDL".equals on the operation type.

I want to keep the failure modes the same. For an unsupported database type, grantSql is null, and String.format with a null template throws a NullPointerException on the first create-table action. In the new addGrantAction, the arguments are evaluated left to right, so the SQL template is formatted before the description and the exception comes from the same place with the same type. An action whose operation SQL is null still fails inside Pattern.matcher, as it does now. The predicate is static because it only uses the static pattern and the action. formatForTable is an instance method because it needs schema and grantee.

Callers are unaffected. UpgradeDB builds the visitor with a database type, schema owner and grantee, and the migration test builds it with DB2LUW, "ARCH" and "PRIM". The constructor signature and the public visit methods keep their shapes. Everything that changes is private or a private constant, so nothing outside the class can depend on it. The constructor comment, which says the template is formatted with schema, table and grantee in that order, stays true, and so does the class comment.

The existing migration test should keep passing unchanged. It should pin down the exact DB2LUW grant text and description for a created table, and that no grant is added for non-create DDL. A useful extra case is a lower-case, indented "create table" statement, to confirm the predicate keeps the pattern's case-insensitive, whitespace-tolerant matching. An Oracle case should check that the "to user" wording is absent.

@@ -14,15 +14,16 @@
 import com.ibm.cdb.topomgr.util.migration.ExecutionPhase;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CreateGrantActionsVisitor implements ActionsVisitor {
 	private Actions grantActions = new Actions();
-	private String schema;
-	private String grantee;
-	private String grantSql;
-	private String actionDescription;
+	private final String schema;
+	private final String grantee;
+	private final String grantSql;
+	
+	/** Description template, formatted with schema, table and grantee like the grant SQL. */
+	private static final String ACTION_DESCRIPTION = "Grant access to archive table %s.%s to the primary schema owner %s";
 	
 	/**
 	 * Case-insensitive, anchored at the start and allowing leading whitespace. "  create table X"
@@ -38,20 +39,27 @@
 	public CreateGrantActionsVisitor(DatabaseType dbType, String schema, String grantee) {
 		this.schema = schema;
 		this.grantee = grantee;
+		this.grantSql = grantSqlFor(dbType);
+	}
+	
+	// Returns the grant SQL template for the database type, or null for a type without one.
+	private static String grantSqlFor(DatabaseType dbType) {
 		if (dbType == DatabaseType.ORACLE) {
-			grantSql = "grant all on %s.%s to %s";
+			return "grant all on %s.%s to %s";
 		} else if (dbType == DatabaseType.DB2LUW) {
-			grantSql = "grant all on %s.%s to user %s";
+			return "grant all on %s.%s to user %s";
 		}
-		actionDescription = "Grant access to archive table %s.%s to the primary schema owner %s";
+		return null;
 	}
 	
 	private void addGrantAction(ActionCode actionCode) {
 		String tableName = actionCode.getOperationObjectName();
-		String sql = String.format(grantSql, this.schema, tableName, this.grantee);
-		String description = String.format(actionDescription, this.schema, tableName, this.grantee);
-		grantActions.addGrantAction(ExecutionPhase.POST_MIGRATION_OPERATIONS, actionCode.getOperationObjectName(), 
-				sql, description);
+		grantActions.addGrantAction(ExecutionPhase.POST_MIGRATION_OPERATIONS, tableName,
+				formatForTable(grantSql, tableName), formatForTable(ACTION_DESCRIPTION, tableName));
+	}
+	
+	private String formatForTable(String template, String tableName) {
+		return String.format(template, this.schema, tableName, this.grantee);
 	}
 	
 	public void visit(Actions actions) throws IOException {
@@ -65,14 +73,17 @@
 			actions.addAction(action);
 		}
 	}	
+	private static boolean isCreateTableAction(ActionCode actionCode) {
+		// Only actions whose operation type is exactly "DDL" are checked against the pattern.
+		if (!"DDL".equals(actionCode.getOperationType())) {
+			return false;
+		}
+		return PATTERN_CREATE_TABLE.matcher(actionCode.getOperationSql()).find();
+	}
+	
 	public void visit(ActionCode actionCode) {
-		// Only actions whose operation type is exactly "DDL" are checked against the pattern.
-		if ("DDL".equals(actionCode.getOperationType())) {
-			String sql = actionCode.getOperationSql();
-			Matcher createTableMatcher = PATTERN_CREATE_TABLE.matcher(sql);
-			if (createTableMatcher.find()) {
-				addGrantAction(actionCode);
-			}
+		if (isCreateTableAction(actionCode)) {
+			addGrantAction(actionCode);
 		}
 	}		
 }
